Restoring several saved jobs requires listing every id one by one after -jobs. A range such as 100-103 is treated as a single unknown id and fails the restore. Restore should accept ranges of ids, mixed with single ids, and take every saved job in each range.

restoreJobs splits the -jobs value on commas. Each piece must match 1 to 9 digits before it is looked up in jobsTable, and any other piece counts as an unknown job. So with saved jobs 100, 101 and 104, the command -jobs 100-103 prints RESTORE_NO_JOB for "100-103", restores nothing and returns 1. The USAGE text only offers ID[,ID...], so ranges are simply not supported. Restoring a batch after a failed run means copying out every id.

I will turn the comma pieces into a list of single ids before the existing loop runs. A piece of the form low-high, where both ends are 1 to 9 digits, becomes the saved job ids between low and high inclusive, in ascending order. Every other piece passes through as before. I pick the ids from jobsTable.keySet() and do not count from low to high. Counting could walk a billion numbers for 1-999999999, and it would print a RESTORE_NO_JOB line for every gap such as 102 and 103. Looking at saved keys only keeps a wide range cheap. Nothing changes after the list is built, so each id still gets the config lookup, the saved-config check, the restore point check and its own thread.

If a range matches no saved job, or is reversed like 105-100, the range text itself goes on as the id. It fails the digit match, so the user gets RESTORE_NO_JOB naming "105-100", valid becomes false, and the exit code is 1, as for any unknown id today. A job inside a range whose database has no config entry is still reported by its own id. Single ids, x1 and ten-digit ids behave as before. Overlapping or repeated pieces are not deduplicated, same as repeated single ids today. The USAGE line changes to show the range form.

Examples with saved jobs 100, 101 and 104. Today -jobs 100-103 gives one error and exit 1; with the change it restores 100 and 101. -jobs 100-101,104 restores all three. -jobs 200-300 prints RESTORE_NO_JOB for "200-300". A test should cover a range with gaps, a mix of ranges and single ids, a reversed range, and an empty range.

@@ -68,7 +68,7 @@
      * forms.
      */
     private static final String USAGE = "usage: java -jar backend.jar -config FILE -mode analyze|fixups|deploy|upgrade|postfixups"
-            + System.lineSeparator() + "       java -jar backend.jar -config FILE -restore -jobs ID[,ID...]";
+            + System.lineSeparator() + "       java -jar backend.jar -config FILE -restore -jobs ID[-ID][,ID[-ID]...]";
     /**
      * Keys that each non-global entry of the config file must have; readConfig throws with the
      * missing key written as prefix.key, such as db1.sid.
@@ -297,9 +297,25 @@
         List<Job> jobs = new ArrayList<>();
         List<Thread> threads = new ArrayList<>();
         boolean valid = true;
+        // A range low-high of two 1 to 9 digit ends stands for the saved jobs from low to high, in
+        // id order. A range with no saved job stays as written, so it is reported as unknown.
+        List<String> names = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String[] ends = id.trim().split("-", -1);
+            if (ends.length == 2 && ends[0].trim().matches("\\d{1,9}") && ends[1].trim().matches("\\d{1,9}")) {
+                int low = Integer.parseInt(ends[0].trim());
+                int high = Integer.parseInt(ends[1].trim());
+                List<String> found = new ArrayList<>();
+                jobsTable.keySet().stream().filter(k -> k >= low && k <= high).sorted()
+                        .forEach(k -> found.add(String.valueOf(k)));
+                names.addAll(found.isEmpty() ? Arrays.asList(id.trim()) : found);
+            } else {
+                names.add(id);
+            }
+        }
         // Each id must be 1 to 9 digits, which always fits an int. For example, 101 finds job 101,
         // while x1 or a ten-digit id is treated as unknown.
-        for (String id : ids.split(",")) {
+        for (String id : names) {
             Job job = id.trim().matches("\\d{1,9}") ? jobsTable.get(Integer.parseInt(id.trim())) : null;
             // A job can be restored only when its database still has an entry in the config file
             // and an earlier run saved a config for it.
